On the print screen, tapping the submit button again while an inbound submission is still running starts a second, identical submission. An impatient double tap can therefore send the same stock-in twice. Only one submission should run at a time from that button. A tap made meanwhile should submit nothing and show a short message saying so, and submitting must be possible again once the result arrives, fails or is cancelled.

Once the warehouse and supplier checks pass, every click builds a new Observable from a fresh PrintSubmitTask and subscribes to it on an IO thread. Nothing records that an earlier one is still in progress. The main thread is free while the task runs, so the button keeps taking taps, and each one goes straight through to another subscribe. Whether the server rejects duplicates is not something to rely on here; the click handler should not send the same thing twice in the first place.

I keep the state in the router itself, as a boolean that is set just before the subscription. The listeners I know of each build their own ClickRouter, and the print screen probably does the same, so one flag per instance matches one button. Disabling the clicked view is the obvious alternative, but a click that is already queued on the main thread can still be delivered after the view is disabled, and a greyed button does not say why. A flag read in onClick covers both cases. It needs no lock: clicks come in on the main thread, and results are delivered there through observeOn.

Clearing the flag needs more care than setting it. Relying only on the end of the stream would leave the button blocked if PrintSubmitTask emits its result and never completes, and I still have to check whether it does complete. So I clear it on the first result with doOnNext, and again in doFinally, which covers an error, a completion without a result, and disposal. Both sit after observeOn, so results and errors clear the flag on the main thread. If the task emitted several items, the first would reopen the button, but a submission probably yields a single result. SubmitObserver still receives the same signals, as both operators pass them on.

Take a valid warehouse and supplier and two quick taps with the same remark. Today that creates two PrintSubmitTask objects and two subscriptions. With the flag, the first tap subscribes and the second only shows "正在提交，请稍候。". If the supplier is null while a submission is running, the tap still shows the supplier message, because the new condition comes after the two existing checks and leaves their order and texts alone.

A test should replace the IO and main-thread schedulers with ones it controls, click twice before letting them advance, and expect one submission. It should then deliver the result and click again, expecting a second submission. The same sequence with a failing task matters just as much, since a flag left set after an error would block every retry from that button. A case that disposes the subscription midway should pin down that the button recovers there too.

@@ -32,6 +32,12 @@
      * match that kind.
      */
     public final Object target;
+    /**
+     * True while a submission started by this listener is still waiting for its result. Only the
+     * print screen's branch uses it, to keep a repeated tap from submitting the same inbound
+     * twice.
+     */
+    private boolean submitting;
 
     public ClickRouter(int kind2, Object fragment2) {
         this.kind = kind2;
@@ -97,6 +103,10 @@
                 } else if (printFragment.supplier == null) {
                     UiHelper.toastOnUiThread(printFragment.getActivity(), "无效的供应商，请重新选择供应商。");
                     return;
+                } else if (this.submitting) {
+                    // An earlier tap is still being submitted, so this one must not send it again.
+                    UiHelper.toastOnUiThread(printFragment.getActivity(), "正在提交，请稍候。");
+                    return;
                 } else {
                     // Input of only spaces trims to empty and gets the plain fixed remark.
                     // Otherwise the trimmed text is passed with a fixed suffix to c_2.h.
@@ -108,7 +118,16 @@
                     }
                     // The submission runs on an IO thread, and SubmitObserver gets its result on
                     // the main thread, where it may touch the fragment's views.
-                    Observable.create(new PrintSubmitTask(printFragment, remark)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitObserver(printFragment));
+                    // The flag is cleared on the first result, so a task that never completes does
+                    // not block the button. doFinally covers an error, an empty completion and a
+                    // disposed subscription.
+                    this.submitting = true;
+                    Observable.create(new PrintSubmitTask(printFragment, remark))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(result -> this.submitting = false)
+                            .doFinally(() -> this.submitting = false)
+                            .subscribe(new SubmitObserver(printFragment));
                     return;
                 }
         }
